When a layout does not match this binding, the failures are hard to trace. A missing child gives only a resource name, with no hint of which binding field it was meant to fill or what the root view was. A child or root of the wrong class fails on a bare cast, whose message names classes but not the id or field involved. An id with no resource name causes a lookup error that hides the real problem. The failure messages should name the id, the field, and the expected and actual classes. The exception types must stay the same.

Today `bind` walks the six children in a fixed order. It reassigns `id` before each lookup and casts what `ViewBindings.findChildViewById` returns straight to the expected class. If a lookup comes back null, the nesting falls through to the end. The method then turns `id` into a resource name through `view.getResources().getResourceName(id)` and throws a NullPointerException that begins with "Missing required view with ID: ". The last step casts the root to FrameLayout with a plain cast.

The messages lack context in three ways. First, the missing-view message gives only the resource name. Because `iconView` and `secondIconView` are both ImageViews and the two buttons are both DrabeLioButtons, that name does not tell you which field was left unfilled. It also does not say which root view was searched. Second, a child that exists but has the wrong class never reaches the missing-view path. It fails at the cast with the runtime's generic message, which names the two classes but says nothing about the id or the field. The same happens for a root that is not a FrameLayout. Third, if `getResourceName` cannot resolve the id, it throws Resources.NotFoundException from the reporting code itself, and the real problem is lost.

I want the reporting done in `bind` and a few small private helpers, while keeping the nested lookup shape that the comment above it describes. I track a `field` string beside `id` and reassign it at the same points, so after a failed lookup both still describe that lookup. The old comment about `id` holding the failed lookup's id becomes a comment about both variables. The missing-view message keeps its exact prefix, so anything that searches logs for that text still matches. After the resource name it adds " for " plus the field name and " in " plus the root's class name.

For the cast failures I add a generic helper, `findChild`. It takes the root, the id, the field name and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View, which that method's generic return type allows. If the child is null it returns null, since `type.cast(null)` is null, so the missing-view branch in `bind` still handles that case. If the child is an instance of the expected type, it returns the cast value. Otherwise it throws a ClassCastException naming the id, the field, the actual class and the expected class. The exception type callers could see stays ClassCastException; only its message improves. A second helper, `requireRoot`, does the same for the FrameLayout root. It runs at the same point the old cast did, after all six children are found, so the order of failures does not change.

A third helper, `describeId`, wraps `getResourceName`. If Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. This way a missing view still produces the NullPointerException the class promises, instead of a resource lookup failure. The wrong-class message uses the same helper, so both paths name ids the same way. This needs an import of android.content.res.Resources.

I considered logging through android.util.Log before each throw. That would duplicate what the exception already carries and add a dependency the file does not use. Putting the context into the exception messages keeps one source of truth, and that information shows up wherever the exception is reported. I also considered one lookup loop over an array of ids, but that would give up the typed locals, and the existing comments describe the nested form anyway.

Here is an example where the subtitle is absent. Today the message is "Missing required view with ID: " followed by the resource name of `Ids.buttonPairSubtitle`. Afterwards it is the same text followed by " for subtitleText in android.widget.FrameLayout", assuming the root is a plain FrameLayout. In a second example, the title id points at an ImageView. Today that fails with the generic cast message. Afterwards it fails with "View with ID: ", then the title's resource name, then " for titleText is android.widget.ImageView, expected android.widget.TextView".

For edge cases, `bind(null)` still fails with a NullPointerException. `findChildViewById` returns null for a non-ViewGroup root, and `describeId` then calls `getResources()` on null before any class name is needed. A root that is a FrameLayout subclass still passes `instanceof`. Nothing the Kotlin dialog does changes: it calls `inflate` with attachToParent false and reads `binding.root` and the public fields, and their types and names stay as they are. The header comment and the doc on `bind` both describe the failure messages, so I update them to mention the field name and the checked casts.

A test should inflate a layout missing each child in turn and assert that the message keeps the old prefix and names the matching field. It should also use a layout whose title is an ImageView and assert a ClassCastException naming `titleText`, and use a non-FrameLayout root whose children all exist and assert a ClassCastException naming FrameLayout.

@@ -2,10 +2,13 @@
  * Binds a layout whose root is a FrameLayout to typed references for two image views, two text
  * views and two DrabeLioButton views. Callers either pass an inflated root to bind or let inflate
  * build one from LayoutIds.buttonPair and bind it. In both cases every child must be present, or
- * construction fails with an exception naming the first id that was not found.
+ * construction fails with an exception naming the first id that was not found and the field it
+ * would have filled. A child or root of the wrong class fails with a ClassCastException that names
+ * the id, the field, and the expected and actual classes.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,39 +53,83 @@
     /**
      * Looks the children up in a fixed order: icon, title, second icon, subtitle, primary,
      * secondary. Each lookup runs only if the one before it found a view. A found view of the
-     * wrong class throws ClassCastException at the cast, not the missing-view exception.
+     * wrong class throws ClassCastException naming the id, the field and both classes, not the
+     * missing-view exception.
      */
     public static ButtonPairBinding bind(View view) {
-        // id is reassigned before every lookup, so after a failed lookup it still holds that
-        // lookup's id; if the subtitle is absent, for example, the message names
-        // Ids.buttonPairSubtitle.
+        // id and field are reassigned before every lookup, so after a failed lookup they still
+        // hold that lookup's id and field name; if the subtitle is absent, for example, the
+        // message names Ids.buttonPairSubtitle and subtitleText.
         int id = Ids.buttonPairIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+        String field = "iconView";
+        ImageView iconView = findChild(view, id, field, ImageView.class);
         if (iconView != null) {
             id = Ids.buttonPairTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            field = "titleText";
+            TextView titleText = findChild(view, id, field, TextView.class);
             if (titleText != null) {
                 id = Ids.buttonPairSecondIcon;
-                ImageView secondIconView = (ImageView) ViewBindings.findChildViewById(view, id);
+                field = "secondIconView";
+                ImageView secondIconView = findChild(view, id, field, ImageView.class);
                 if (secondIconView != null) {
                     id = Ids.buttonPairSubtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                    field = "subtitleText";
+                    TextView subtitleText = findChild(view, id, field, TextView.class);
                     if (subtitleText != null) {
                         id = Ids.buttonPairPrimary;
-                        DrabeLioButton primaryButton = (DrabeLioButton) ViewBindings.findChildViewById(view, id);
+                        field = "primaryButton";
+                        DrabeLioButton primaryButton = findChild(view, id, field, DrabeLioButton.class);
                         if (primaryButton != null) {
                             id = Ids.buttonPairSecondary;
-                            DrabeLioButton secondaryButton = (DrabeLioButton) ViewBindings.findChildViewById(view, id);
+                            field = "secondaryButton";
+                            DrabeLioButton secondaryButton = findChild(view, id, field, DrabeLioButton.class);
                             if (secondaryButton != null) {
-                                return new ButtonPairBinding((FrameLayout) view, iconView, titleText, secondIconView, subtitleText, primaryButton, secondaryButton);
+                                return new ButtonPairBinding(requireRoot(view), iconView, titleText, secondIconView, subtitleText, primaryButton, secondaryButton);
                             }
                         }
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for ").concat(field)
+                .concat(" in ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Looks up one child and checks its class before casting. Returns null when the child is
+     * absent, leaving the missing-view report to bind; a child of the wrong class throws a
+     * ClassCastException naming the id, the field and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, String field, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " for " + field
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Casts the root to FrameLayout, naming the actual class when it is something else. */
+    private static FrameLayout requireRoot(View root) {
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        throw new ClassCastException("Root view of ButtonPairBinding is "
+                + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+
+    /**
+     * Resolves an id to its resource name for messages, falling back to the id in hex when the
+     * resources do not know it, so that reporting never replaces the real failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
